The wallpaper test host can only change the surface size by showing an engine again. That destroys the engine shown before and replays create, surface change, surface creation and visibility. So no test can check what a running engine does when only its surface changes size, as it does on rotation or when a foldable opens. That is exactly the case where a clock can keep stale dimensions.

I want a way to change the size of the surface under the engine already shown. The engine should stay created and visible and simply be told the new size. The frame tests read back should match that new size.

Today `show` is the only place where the frame bitmap and the surface size change. It first calls `onDestroy` on the engine shown before, replaces `frame` with a fresh bitmap, then calls `onCreate`, `onSurfaceChanged` with format 0, `onSurfaceCreated` and `onVisibilityChanged(true)`. The holder's setters are all no-ops, and `getSurfaceFrame` always reports the dimensions of `frame`. So a size change always arrives with a brand new engine lifecycle.

That hides a whole class of behaviour. A real host calls `onSurfaceChanged` again on a live engine whenever the surface is resized. An engine that works out its dial size only in `onCreate` or `onSurfaceCreated` would pass every test that goes through `show`. It would still draw at the old size after a rotation. The tests already exercise `onSurfaceDestroyed` and `onSurfaceCreated` directly on a shown engine, so surface lifecycle events short of a full show are clearly within what this host is meant to support. A size change is the missing one.

What I want is a static `resize(width, height)` next to `show`. It acts on the engine remembered in `shown`: it replaces `frame` with a new ARGB_8888 bitmap of the new size, then calls `shown.onSurfaceChanged(HOLDER, 0, width, height)`. There is no `onDestroy`, no `onCreate`, no `onSurfaceCreated` and no visibility change. A size change on a real surface does not bring any of those either. Format 0 matches what `show` passes, so the engine sees the same kind of event it saw the first time.

I considered letting a test call `engine.onSurfaceChanged` itself, as it does with `onSurfaceDestroyed`. That would not work here. `getSurfaceFrame` reads the size from `frame`, which only `show` replaces. The engine would hear of a 500 by 300 surface while the holder still reported 300 by 500 and every canvas still drew into the old bitmap. Making the holder's `setFixedSize` resize the frame is also wrong. That setter is how an engine asks for a size, not how the host imposes one, and the comment on `HOLDER` promises all setters stay no-ops. Keeping the size change a host-side call, like `show`, is the honest model.

The order inside `resize` matters. The new bitmap has to be in place before `onSurfaceChanged` runs, because an engine will most likely redraw from that callback. `lockCanvas` builds its canvas on whatever `frame` is at that moment. Replacing `frame` first means the redraw lands in the new bitmap and `getSurfaceFrame` already agrees with the size the engine was just given. This mirrors the order in `show`, where `frame` is created before any callback to the engine being shown.

For edge cases: calling `resize` before any `show` has no engine to tell. Rather than quietly swapping the bitmap, I throw `IllegalStateException`, so a test that forgets to show an engine fails loudly. Non-positive sizes are left to `Bitmap.createBitmap`, which rejects them just as it does for `show`. Resizing to the same size still replaces the bitmap and still calls `onSurfaceChanged`. A real host may also repeat that callback, so the engine should cope with it. I leave `locked` and `failNextFrame` alone: `resize` is about size, and the existing frame-posting checks keep their meaning.

As an example, after `show(engine, 300, 500)` and `resize(500, 300)`, `frame` becomes a 500 by 300 bitmap and `getSurfaceFrame` returns 0, 0, 500, 300. The same engine gets `onSurfaceChanged(HOLDER, 0, 500, 300)`, and the next `lockCanvas` draws into that bitmap. Today the only route is `show(engine2, 500, 300)`, which calls `onDestroy` on the first engine and starts a second one from scratch. A test that reads `frame` still has to read it again after `resize`, just as after `show`.

Several comments have to follow. The header describes only `show` as making a new bitmap. The javadoc on `frame` says it is replaced on every show. The `HOLDER` javadoc says the size changes only through `show`. The comment in `getSurfaceFrame` says it matches the size last passed to `show`. Each now needs to mention `resize`. A test built on this should show an engine at one size and resize it. It should then check that a pixel near the new bottom edge, outside the old bitmap's bounds, is drawn, and that no `onDestroy` was involved.

@@ -2,7 +2,9 @@
  * Lets tests read back what a live wallpaper draws: every engine gets one shared SurfaceHolder,
  * and each canvas it hands out draws into the static frame bitmap. show makes a new bitmap and
  * drives an engine through create, surface size change, surface creation and visibility, in that
- * order, after destroying the engine shown before. lockCanvas records its canvas in locked and
+ * order, after destroying the engine shown before. resize makes a new bitmap of another size under
+ * the engine shown last and tells that engine only of the surface size change, as a rotation does.
+ * lockCanvas records its canvas in locked and
  * unlockCanvasAndPost clears it, so a test can tell whether a frame was posted. failNextFrame
  * makes exactly one handed-out canvas throw from drawColor.
  */
@@ -26,8 +28,8 @@
 public class WallpaperHost {
 
     /**
-     * Replaced on every show, so a test must read it again after calling show, though it stays the
-     * same object across redraws in between.
+     * Replaced on every show and resize, so a test must read it again after calling either, though
+     * it stays the same object across redraws in between.
      */
     public static Bitmap frame;
     // Set, the next frame's canvas fails on its first fill, as a surface lost while drawing does
@@ -36,7 +38,7 @@
     public static Canvas locked;
 
     /**
-     * Every setter here is a no-op, so the surface size changes only through show.
+     * Every setter here is a no-op, so the surface size changes only through show or resize.
      */
     public static final SurfaceHolder HOLDER = new SurfaceHolder() {
         @Override
@@ -68,7 +70,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            // Always matches the width and height last passed to show, e.g. 0, 0, 300, 500.
+            // Always matches the width and height last passed to show or resize, e.g. 0, 0, 300, 500.
             return new Rect(0, 0, frame.getWidth(), frame.getHeight());
         }
 
@@ -128,6 +130,18 @@
         engine.onVisibilityChanged(true);
     }
 
+    // Changes the surface size under the engine shown last, as the host does on a rotation: the
+    // engine stays created and visible and hears only of the new size
+    public static void resize(int width, int height) {
+        // Without a shown engine there is no surface to resize.
+        if (shown == null) throw new IllegalStateException("no engine shown");
+        // The bitmap is replaced first, so a redraw from onSurfaceChanged lands in the new frame
+        // and getSurfaceFrame already reports the size the engine is given.
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same format 0 as show; no onDestroy, onCreate, onSurfaceCreated or visibility change.
+        shown.onSurfaceChanged(HOLDER, 0, width, height);
+    }
+
     @Implementation
     protected SurfaceHolder getSurfaceHolder() {
         // Replacing this method on WallpaperService.Engine itself means every service's engine
